If the suggestions read is cancelled, the web search tab quietly gives up. The cancellation handler does nothing, and the listener never hears from the database again. The grid stays on whatever was cached until the view is rebuilt. On a first visit with an empty cache, the spinner keeps turning forever and nothing ever appears.

The tab should try the read again a few times, waiting a little longer before each try. If it still has nothing to show after the last try, it should stop the spinner so it no longer looks like it is loading.

The fragment loads suggestions in two steps. setUpList shows whatever JSON is cached and then calls getSuggestions. getSuggestions builds a ValueEventListener and registers it on the root reference. Its onDataChange refills the list when the live node differs from the cached baseline. Its onCancelled is empty, and the comment above it says errors are dropped and the grid keeps what it shows.

That comment is accurate, but it hides a gap. When a value listener is cancelled, the database client also detaches it, so no further onDataChange arrives for that view. Nothing registers a new listener until onCreateView runs again.

If there is a cache, the user sees old suggestions indefinitely. If there is no cache, setUpList has already made mProgressLoading visible. Nothing else ever hides it, because the only other line that hides it sits in setUpList's cached-items branch, which did not run, and the remaining one sits inside the non-empty branch of onDataChange. So the spinner runs forever, which is the worst outcome of the two.

I want the tab to recover by itself. Two other approaches come to mind from the code. One is a manual retry control, but this file cannot add a button without new layout resources. The other is to call getSuggestions straight from onCancelled. That risks a tight loop of register, cancel, register whenever the cause does not go away.

A bounded retry with a growing delay avoids both problems. The work happens in the one place that already handles the failure. getSuggestions can be reused as it stands, because it already assigns a fresh valueEventListener each time. The earlier listener is already detached by the cancellation, so reassigning the field does not leave anything behind.

For the mechanics I use a Handler on the main looper and a single Runnable field. onDestroyView can then cancel a pending retry with one removeCallbacks call next to the existing removeEventListener call. The Runnable checks getView() before calling getSuggestions, the same way onDataChange does. That way a retry that somehow outlives the view does nothing.

The constants are RETRY_DELAY_MS of 2000 and MAX_RETRIES of 3. The delay for an attempt is the base shifted left by the number of retries already used. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth cancellation finds retryCount equal to MAX_RETRIES, so no further retry is posted.

At that point the behaviour splits. If listQuery is empty, the spinner is set INVISIBLE. That matches the visibility the rest of the file already uses, so an empty result at least looks finished. If listQuery holds cached items, the spinner was already hidden by setUpList and the grid stays as it is.

The retry counter needs clear rules. It is per view, so setUpList resets it to 0 just before getSuggestions. A destroyed and recreated view therefore starts with the full number of attempts.

onDataChange also resets it to 0 as soon as it passes the getView() check. Any successful delivery proves the connection works. A cancellation much later in the view's life should then get its own full set of retries, not whatever was left over from an early failure.

I leave the comparison against sugestion, the root-level registration and the cache key alone. Those belong to the update path, not to failure handling, and changing them would widen the task.

Several comments become false and need mending. The class header says only that onDestroyView removes the listener. It should also say that cancelled reads are retried a few times with growing delays, and that onDestroyView cancels any pending retry. The field comment on valueEventListener should note that a retry replaces the cancelled listener. The comment above onCancelled must say what now happens instead of claiming errors are simply dropped. The new imports are android.os.Handler and android.os.Looper, both from the platform.

Here are two examples. First, a first visit with an empty cache, where the read is cancelled every time. Today the spinner is visible and stays visible forever. After the change, getSuggestions runs again after 2, 4 and 8 seconds. After the fourth cancellation the spinner goes INVISIBLE and the grid is empty. If the second retry succeeds instead, onDataChange resets retryCount to 0, fills listQuery from responses, hides the spinner and writes the cache, exactly as today.

Second, a cached list of twenty items and one cancellation. Today the twenty items stay on screen and later changes in the database are never seen. After the change, one retry runs after 2 seconds and re-registers the listener. Its first delivery compares the live Gson text with sugestion as before.

Edge cases remain. If the view is destroyed while a retry is pending, onDestroyView removes the callback. The getView() check inside the Runnable covers the remaining window. Calling removeEventListener on a listener the client has already detached is a no-op, so onDestroyView needs no extra guard.

The SuggestionsFragment only does new WebSearch(), and nothing here changes the constructor or any public member, so that call keeps working. Firebase probably delivers these callbacks on the main thread. Posting the retry through a main-looper handler keeps getSuggestions on that thread either way.

A test should pin down the following. A cancellation posts a retry with delay 2000, then 4000, then 8000. A fourth cancellation posts nothing and hides the spinner when the list is empty. It leaves the spinner untouched when cached items exist. A successful onDataChange between cancellations restarts the sequence at 2000. Destroying the view removes the pending retry, so getSuggestions is not called afterwards.

@@ -4,11 +4,15 @@
  * onCreateView creates the adapter and grid and calls setUpList, which shows any cached list, sets
  * the spinner and calls getSuggestions. That method adds a root-level value listener. Its callback
  * replaces the list and the cache when the node's Gson text is non-empty and differs from the
- * cached baseline. onDestroyView removes the listener, and callbacks without a view are ignored.
+ * cached baseline. A cancelled read is retried a few times with growing delays, after which the
+ * spinner is hidden if nothing is shown. onDestroyView removes the listener and any pending
+ * retry, and callbacks without a view are ignored.
  */
 package com.cyritec.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,9 +58,32 @@
     private String locationsSugg = "";
     private String sugestion = "";
     /**
-     * Assigned in getSuggestions and removed in onDestroyView.
+     * Assigned in getSuggestions and removed in onDestroyView. A retry after a cancelled read
+     * replaces it, since the cancelled listener is already detached.
      */
     private ValueEventListener valueEventListener;
+
+    /**
+     * Delay before the first retry after a cancelled read; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Cancelled reads are retried at most this many times in a row per view.
+     */
+    private static final int MAX_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the view was set up or since the last delivered data.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that outlives the view does nothing.
+            if (getView() == null) return;
+            getSuggestions();
+        }
+    };
 
     RecyclerView mRvWebSearchQuery;
 
@@ -85,6 +112,8 @@
         super.onDestroyView();
         // Removes the listener from the root reference it was registered on.
         FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        // Drops a retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -118,7 +147,8 @@
             }
 
         // Runs after the cached list is on screen. Each call adds a listener, which onDestroyView
-        // removes.
+        // removes. A new view starts with the full number of retries.
+        retryCount = 0;
         getSuggestions();
 
     }
@@ -133,6 +163,8 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Returns early when the view no longer exists.
                         if (getView() == null) return;
+                        // Data arrived, so a later cancellation gets the full number of retries.
+                        retryCount = 0;
                         GenericTypeIndicator<ArrayList<FirebaseSuggestions>> t =
                                 new GenericTypeIndicator<ArrayList<FirebaseSuggestions>>() {
                                 };
@@ -160,9 +192,19 @@
                         }
                     }
 
-                    // Errors are dropped and the grid keeps what it shows.
+                    // A cancelled read also detaches the listener, so nothing more would arrive.
+                    // It is retried with a growing delay, and the grid keeps what it shows.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        if (getView() == null) return;
+                        if (retryCount < MAX_RETRIES) {
+                            long delay = RETRY_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                        } else if (listQuery.isEmpty()) {
+                            // Out of retries with nothing to show: stop the spinner.
+                            mProgressLoading.setVisibility(View.INVISIBLE);
+                        }
                     }
                 };
         rootRef.addValueEventListener(valueEventListener);
